The search-result list can open the wrong product. When a recycled row is bound to a null entry, binding is skipped entirely. The row keeps the previous goods' name, price, city, brands and picture, and its click listener still opens that earlier goods. Separately, a tap looks the goods id up again in the current list but reuses the brand text from the bind. After the list is replaced, the detail screen can get one product's id with another's brands, or crash. Every tap should open exactly the goods the row shows, and a null entry should show as an empty row that opens nothing.

Today `getView` re-reads `goodsList.get(position)` for every field it binds, guarded by a single `if (goodsList.get(position) != null)`. All the binding lives inside that `if`, including the new click listener on `productListItemLayout`. Nothing happens in the null case. The comment there admits the row keeps whatever was last bound to the recycled view. It does not mention that the recycled view also keeps its old click listener.

That old listener is the worse half of the problem. The anonymous listener captures the `position` of the bind that created it and the `brandBuilder` from that bind. Say a view was bound at position 3 to goods with id 7 and brands ["A"], and the list then scrolls so the same view is reused for position 10, which holds null. The row still reads as goods 7. A tap runs `goodsList.get(3).getGoodsId()` and sends 7 with fitBrand "A ". The user sees a blank slot in the data but gets a real product page. After my change, the same row is blanked, shows `R.drawable.default_goods`, and a tap does nothing.

The second weakness is within a single successful bind. The listener reads the goods id from `goodsList` at tap time, but `fitBrand` is the string built at bind time. `setGoodsList` swaps the whole list and then calls `notifyDataSetChanged`. Between the swap and the relayout, a tap on a bound row mixes two lists.

Here is an example of that mix. Position 2 is bound to goods id 5 with brands ["A", "B"], so the row shows "A B ". The list is then replaced by one whose position 2 is goods id 9 with brands ["C"]. A tap in that window sends goodsId 9 with fitBrand "A B ". If the new list has only two entries, it throws IndexOutOfBoundsException. If the new entry at position 2 is null, it throws a NullPointerException. The activity calls `setGoodsList` both with freshly fetched data and with its accumulated list, so replacing the list is a normal event.

The fix for both problems starts from one idea: read the item once per bind and let everything in that bind use it. I store `goodsList.get(position)` in a final local `goods`, typed as `SearchProductListEntity.DataBean.GoodsBean`. That type is already reachable through the existing import, so no new import is needed. The null test, the name, price and city, the brand loop, the picture check and the listener all use `goods`. The listener then sends `goods.getGoodsId()` together with the `brandBuilder` from the same bind. The id and brands always describe the goods the row is showing, whatever happens to the list afterwards.

I considered a different fix: keep the tap-time lookup and make it safe with a bounds check and a null check inside `onClick`. That would stop the crashes but still pair a new id with old brands. It would also open a product the row does not show. The rule of capturing `brandBuilder` at bind time is already the right one. It just needs to cover the id as well.

For the null case I add an `else` branch that puts the row into a defined empty state. The name, price, city and brand views are cleared. The image goes back to `R.drawable.default_goods`, the same default the picture branch already uses when there are no pictures. The layout's click listener is set to null.

On Android, `setOnClickListener(null)` still leaves the view clickable, so I also call `setClickable(false)`. A clickable row with no listener would still consume the touch and show press feedback for an entry that cannot open anything. The next real bind calls `setOnClickListener` with a real listener, which makes the view clickable again. A row reused from an empty state back to a goods entry therefore works without extra handling.

Making the row non-clickable lets the touch fall through to the ListView's own item click handling. As far as I can tell the activity only uses this adapter through the constructor and `setGoodsList`, so there is probably no item click listener that would now fire. That still deserves a quick check in the activity.

Several behaviours stay exactly as they are. Price and city are still shown verbatim with no currency prefix. The brand text still gets a trailing space after each name, so ["A", "B"] still yields "A B ", and a null or empty brand list still gives an empty string. Only the first picture is loaded, and it is passed straight to `DisplayImageView.displayImage`. The intent extras keep their keys "goodsId" and "fitBrand". The detail activity receives the same kinds of values it does today, just consistently paired. `setGoodsList` still ignores a null list and still requests a redraw, and its callers compile and behave as before.

The comments have to follow the code. The class header says the brand string is sent with the goods id. It should now say that both come from the one item read during the bind, and that a null entry is an empty row that opens nothing. The old comment above the null check claims binding is skipped, which becomes false, so it moves into the new `else` branch in corrected form. The comment in `onClick` about the tap-time lookup is rewritten to describe the bind-time pairing. The comment saying each bind replaces the previous listener stays true and stays as is.

A test should pin down both cases. With a Robolectric-style adapter test, I would first bind a view to a goods entry, then bind the same view as `convertView` for a null entry. The test should assert that the four text views are empty, that the layout is not clickable, and that `performClick` starts no activity. For the pairing, bind a row to goods id 5 with brands ["A", "B"], call `setGoodsList` with a list whose entry at that position has a different id, then click the old row. The started intent must carry goodsId 5 and fitBrand "A B ". Clicking after replacing the list with a shorter one must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows search-result goods as list rows with a thumbnail, name, price, city and fitting brands,
  * and opens ProductDetailNewActivity on tap. getView recycles rows through the ViewHolder stored
- * in the view tag. The brand string built while binding is both shown in the row and sent with the
- * goods id to the detail screen.
+ * in the view tag. Each bind reads its item once; the brand string built from it is both shown in
+ * the row and sent with that same item's goods id to the detail screen. A null entry is shown as
+ * an empty row that opens nothing.
  */
 package com.bellavan.b2b.qifuyun_android.app.product.adapter;
 
@@ -69,26 +70,27 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null item skips all binding, so the row shows whatever was last bound to that recycled
-        // view, or the fresh layout.
-        if (goodsList.get(position) != null) {
-            holder.productNameTv.setText(goodsList.get(position).getGoodsName());
+        // The item is read once, so the row text, the thumbnail and the click target all come
+        // from the same entry even if the list is replaced before the row is tapped.
+        final SearchProductListEntity.DataBean.GoodsBean goods = goodsList.get(position);
+        if (goods != null) {
+            holder.productNameTv.setText(goods.getGoodsName());
             // The price and city are shown exactly as supplied, with no currency prefix.
-            holder.priceTv.setText(goodsList.get(position).getGoodsPrice());
-            holder.positionTv.setText(goodsList.get(position).getCityName());
+            holder.priceTv.setText(goods.getGoodsPrice());
+            holder.positionTv.setText(goods.getCityName());
             final StringBuilder brandBuilder = new StringBuilder();
             // Each name is followed by a space, so ["A", "B"] becomes "A B " with a trailing
             // space; a null or empty list gives an empty string.
-            if (goodsList.get(position).getFitBrandName()!=null && goodsList.get(position).getFitBrandName().size()>0) {
-                for (int j = 0; j < goodsList.get(position).getFitBrandName().size(); j++) {
-                    brandBuilder.append(goodsList.get(position).getFitBrandName().get(j)+" ");
+            if (goods.getFitBrandName()!=null && goods.getFitBrandName().size()>0) {
+                for (int j = 0; j < goods.getFitBrandName().size(); j++) {
+                    brandBuilder.append(goods.getFitBrandName().get(j)+" ");
                 }
             }
             holder.brandTv.setText(brandBuilder.toString());
             // Only the first picture is loaded as the thumbnail. When there are no pictures, the
             // image view is set back to the layout's default picture.
-            if (goodsList.get(position).getGoodsPic()!=null && goodsList.get(position).getGoodsPic().size()>0) {
-                String imageUrl = goodsList.get(position).getGoodsPic().get(0) ;
+            if (goods.getGoodsPic()!=null && goods.getGoodsPic().size()>0) {
+                String imageUrl = goods.getGoodsPic().get(0) ;
                 // The first picture string goes straight to the image loader, without
                 // ImagePathUtils.
                 DisplayImageView.displayImage(context, holder.productImg, imageUrl);
@@ -101,13 +103,25 @@
                 public void onClick(View v) {
 
                     Intent intent = new Intent(context, ProductDetailNewActivity.class);
-                    // goodsId is looked up in goodsList at tap time, whereas fitBrand reuses the
-                    // string built during this bind.
-                    intent.putExtra("goodsId", goodsList.get(position).getGoodsId());
+                    // goodsId and fitBrand both come from the item read during this bind, so they
+                    // always describe the same goods, even after setGoodsList replaced the list.
+                    intent.putExtra("goodsId", goods.getGoodsId());
                     intent.putExtra("fitBrand", brandBuilder.toString());
                     context.startActivity(intent);
                 }
             });
+        } else {
+            // A null item is shown as an empty row: clear whatever a recycled view last showed and
+            // drop its listener, which would otherwise still open the goods it was last bound to.
+            holder.productNameTv.setText("");
+            holder.priceTv.setText("");
+            holder.positionTv.setText("");
+            holder.brandTv.setText("");
+            holder.productImg.setImageResource(R.drawable.default_goods);
+            holder.productListItemLayout.setOnClickListener(null);
+            // setOnClickListener(null) leaves the row clickable; a later bind with a real
+            // listener makes it clickable again.
+            holder.productListItemLayout.setClickable(false);
         }
         return convertView;
     }
